The tapestry.property tag only half-checks what it is given. The persist value is checked, but the error for a bad one (say Session) gives no hint of which values would have worked. The name parameter is accepted whatever it holds, even though it becomes a property of the generated class, so names like "user name" or "2nd" slip through validation and fail much later. An initial-value that is empty or only spaces is also accepted silently. Validation should reject these malformed values at the tag and say what is accepted.

Today the class reads three optional named parameters. getName_ and getInitialValue are pure pass-throughs: they fetch the parameter, skip the dead "needed" branch because needed is false, and return whatever string came back. Only getPersist checks anything. It compares the value against four literals in one long boolean expression and, on a mismatch, calls bomb with the message persist="<value>" is an invalid parameter value. validateLocation calls all three getters so that this check runs during validation.

That leaves two real gaps. First, the name of a tapestry.property becomes a property on the generated page or component class, so it has to be a legal Java identifier. Nothing checks that. A tag such as name="user name", name="2nd" or name="" passes validation without complaint, and the mistake only surfaces later, far from the doc tag that caused it. The tag is the one place that knows the line and owner, and bomb already carries that context, so this is where the error belongs.

Second, the persist error is a dead end. For persist="Session" the user sees persist="Session" is an invalid parameter value. and has to go and find the accepted spellings. The four values already live in the code. They just sit inside an expression instead of a place where a message can list them. The same goes for initial-value. An empty or all-blank value gives nothing to evaluate and is almost certainly a typo or a leftover. Today it is handed on unchanged.

My plan is to treat each getter as the validator for its own parameter, which is the pattern getPersist already sets. getName_ gains an identifier check. getPersist gains a message that names the accepted values. getInitialValue gains a blank check. validateLocation already calls every getter, so all three checks fire during validation with no further wiring there, and callers that use the getters directly get the same checks.

For the persist values I move the four literals into a private static List, PERSIST_VALUES, built with Arrays.asList just like ALLOWED_PARAMETERS and ALLOWED_VALUES. The check then becomes PERSIST_VALUES.contains(result). List.contains uses equals, so the match stays exact and case-sensitive, the same as the current chain of equals calls. session still passes, and Session or client:other still reach bomb. Having the values in a list means the message can be built from that same list, so a fifth strategy would later only need one more entry.

The message is built by a small private static helper, describeValues, that walks a List and joins its entries as quoted strings separated by ", ". The file targets an old Java level: it uses raw collections and explicit Iterator loops. So the helper uses an Iterator and a StringBuffer rather than generics, for-each or StringBuilder. The new message for persist="Session" reads persist="Session" is an invalid parameter value. Allowed values are "session", "client", "client:page", "client:app". The original sentence stays at the front, so anyone matching on that prefix still matches.

I considered the nearby ALLOWED_VALUES check in validateLocation, whose message ends with "Allowed values are " and then nothing. That branch is guarded by ALLOWED_VALUES.size() > 1, and the list has one entry, so it can never fire. I leave it alone. Rewriting unreachable code would add risk without changing behaviour. The unknown-parameter message also stays as it is, because listing ALLOWED_PARAMETERS would have to deal with its bare-value entry in a way that is not about this task.

For names I add a private static isJavaIdentifier. It returns false for an empty string. Otherwise it requires Character.isJavaIdentifierStart for the first character and Character.isJavaIdentifierPart for the rest. These are java.lang methods, so no import is needed. The identifier rule is the right one, not something narrower like ASCII letters only, because the name ends up as Java source and Java itself defines what is legal. Under the present lines, name="user name" returns "user name" and validation is silent. Under the new lines, getName_ calls bomb with name="user name" is not a valid Java identifier. A name such as customerName passes exactly as before.

A few edge cases need deciding. A missing name still yields null without a bomb call, because the check sits inside the result != null branch, so optional stays optional. An empty name="" now fails, since the helper rejects a zero-length string, and that is intended. Padded names such as " count" fail because a space is not an identifier start. I do not trim, because silently correcting the name would hide the mistake. Reserved words such as class are legal identifier characters and still pass. Rejecting keywords would need a keyword table and is a separate concern. I note it as a known limit, not something this change claims to cover.

For initial-value I reject a value whose trim() has length zero, with the message initial-value="<value>" is empty; omit the parameter to leave the property uninitialized. I use trim().length() == 0 rather than isEmpty, again because of the old language level. Non-blank values are not inspected any further. initial-value is an expression whose syntax belongs to the runtime, and parsing it here would tie the tag to that syntax. A missing initial-value still returns null with no complaint.

Every new check follows the same contract the existing persist check documents: if bomb returns, the value is still returned. I keep temp = result after each check, so a subclass or a lenient bomb sees the same return value as before. This matters because getPersist's comment spells the contract out, and I extend that sentence to getName_'s documentation so the two read alike.

Several comments have to follow the code. The header comment says that, unlike the other getters, only getPersist checks its value. That becomes false, so it now describes the checks in all three getters and notes that persist errors list the accepted values. The comment before getPersist() in validateLocation talks only about persist values. I replace it with one comment above the three calls saying that each is called for its value check. getName_'s javadoc gains the identifier rule, and getInitialValue gains a short javadoc describing the blank check. The comment inside getPersist keeps its examples and the note about bomb returning.

Nothing outside the class needs to change. TagLibrary registers the class by its Class object, and the public surface is unchanged: the same constructors, the same three getters with the same signatures, and validateLocation and validateModel in place. The new members are all private. The only difference a caller can observe is that more malformed tags reach bomb and that the persist message is longer.

Tests should pin down the following. name="user name", name="2nd" and name="" each reach bomb with the identifier message, while customerName and _x do not. A missing name returns null without bomb. persist="Session" reaches bomb, and the message contains the original sentence plus the four quoted values in list order. Each of session, client, client:page and client:app passes. initial-value="   " reaches bomb and initial-value="0" passes. With a bomb that does not throw, each getter still returns the raw value it read.

@@ -1,9 +1,10 @@
 /*
  * Wraps one tapestry.property doc tag and reads its three named parameters, all optional, as
- * strings. Unlike the other getters, getPersist also checks the value against a fixed set of four
- * strings and calls bomb for anything else. validateLocation calls bomb for placement on a field
- * or constructor, but not on a method. It then checks every key against ALLOWED_PARAMETERS and
- * calls all the getters so the persist value is validated.
+ * strings. Each getter also checks the value it reads and calls bomb when it is malformed: a name
+ * must be a legal Java identifier, a persist value must be one of a fixed set of four strings, and
+ * an initial-value must not be blank. The persist error message names the accepted values.
+ * validateLocation calls bomb for placement on a field or constructor, but not on a method. It then
+ * checks every key against ALLOWED_PARAMETERS and calls all the getters so each value is validated.
  */
 package org.galvevo.plugin.tapestry.qtags;
 
@@ -33,6 +34,13 @@
 
     private static final List ALLOWED_VALUES = Arrays.asList(new String[] { "" });
 
+    /**
+     * The accepted persist values, in the order they are listed in error messages. The match is
+     * exact and case-sensitive.
+     */
+    private static final List PERSIST_VALUES = Arrays.asList(new String[] { "session", "client", "client:page",
+            "client:app" });
+
     public TapestryPropertyTagImpl(String name, String value, AbstractBaseJavaEntity owner, int line,
             QDoxPropertyExpander expander)
     {
@@ -48,7 +56,9 @@
 
     /**
      * name is optional here: needed is false, so a missing name yields null instead of a bomb
-     * call.
+     * call. A name that is present becomes a property of the generated class, so it must be a
+     * legal Java identifier; anything else, including an empty or padded name, reaches bomb. If
+     * bomb returns, the value is still returned.
      */
     public String getName_()
     {
@@ -64,6 +74,11 @@
 
         if (result != null)
         {
+            if (!isJavaIdentifier(result))
+            {
+                bomb("name=\"" + result + "\" is not a valid Java identifier.");
+            }
+
             temp = result;
         }
 
@@ -86,12 +101,13 @@
         if (result != null)
         {
 
-            // The match is exact and case-sensitive: session passes, while Session or client:other
-            // reaches bomb. If bomb returns, the value is still returned.
-            if (!(result.equals("session") || result.equals("client") || result.equals("client:page") || result
-                    .equals("client:app")))
-            {
-                bomb("persist=\"" + result + "\" is an invalid parameter value.");
+            // The match against PERSIST_VALUES is exact and case-sensitive: session passes, while
+            // Session or client:other reaches bomb with the accepted values listed. If bomb returns,
+            // the value is still returned.
+            if (!PERSIST_VALUES.contains(result))
+            {
+                bomb("persist=\"" + result + "\" is an invalid parameter value. Allowed values are "
+                        + describeValues(PERSIST_VALUES) + ".");
             }
 
             temp = result;
@@ -101,6 +117,11 @@
 
     }
 
+    /**
+     * initial-value is optional: a missing value yields null. A value that is present but empty or
+     * only whitespace reaches bomb, since it gives nothing to evaluate. If bomb returns, the value
+     * is still returned.
+     */
     public String getInitialValue()
     {
         boolean needed = false;
@@ -115,6 +136,12 @@
 
         if (result != null)
         {
+            if (result.trim().length() == 0)
+            {
+                bomb("initial-value=\"" + result
+                        + "\" is empty; omit the parameter to leave the property uninitialized.");
+            }
+
             temp = result;
         }
 
@@ -146,13 +173,59 @@
                 bomb(param + " is an invalid parameter name.");
         }
 
+        // Each getter is called for its value check, so a name that is not a Java identifier, a
+        // persist value not in the accepted set or a blank initial-value is reported here during
+        // validation.
         getName_();
-        // Called for its value check, so a persist value not in the accepted set is reported here
-        // during validation.
         getPersist();
         getInitialValue();
     }
 
+    /**
+     * Returns true when candidate is non-empty, starts with a Java identifier start character and
+     * continues with Java identifier part characters only. Reserved words are not rejected.
+     */
+    private static boolean isJavaIdentifier(String candidate)
+    {
+        if (candidate.length() == 0 || !Character.isJavaIdentifierStart(candidate.charAt(0)))
+        {
+            return false;
+        }
+
+        for (int i = 1; i < candidate.length(); i++)
+        {
+            if (!Character.isJavaIdentifierPart(candidate.charAt(i)))
+            {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    /**
+     * Joins the given values as quoted strings separated by ", ", in list order, for use in error
+     * messages.
+     */
+    private static String describeValues(List values)
+    {
+        StringBuffer buffer = new StringBuffer();
+
+        for (Iterator it = values.iterator(); it.hasNext();)
+        {
+            String value = (String) it.next();
+
+            if (buffer.length() > 0)
+            {
+                buffer.append(", ");
+            }
+
+            buffer.append('"').append(value).append('"');
+        }
+
+        return buffer.toString();
+    }
+
     public void validateModel()
     {
 
